The product picker hides empty root families but not empty subfamilies. Opening a root lists every child one level down, even when nothing beneath it has a product that can be sold. The "has subfamilies" check also counts such empty branches. A salesperson can end up drilling into families that lead nowhere.

Roots themselves count as non-empty as soon as any subfamily exists, however empty that subfamily is.

At every level, the listing should show only families that hold an enabled product, directly or somewhere below them. The "has subfamilies" answer should match what the listing will show. When description ordering is on for roots, subfamilies should use the same ordering. An unknown family should yield an empty list.

Today the root listing and the subfamily listing follow different rules. `selectOnlyRoots` keeps a root with a trimmed Orden of length 6 in two cases. One is when some family with a longer Orden has the root's id in characters 2 to 5. The other is when a family joined to a product that is not Inhabilitado has the root's id there. `selectFamiliesOfRoot` applies no such filter at all. It returns every family whose trimmed Orden is five characters longer than fid's own, that contains the text from `functions.familiaIDToOrder(fid)`, and that is not fid itself. `familyHasChildrens` answers true for any deeper family containing that text. The app probably uses that answer to decide between showing subfamilies and showing products: it calls `familyHasChildrens` and, when it is true, lists `selectFamiliesOfRoot`.

Even the root rule is too lenient. The "some deeper family carries the root's id" clause means one empty subfamily is enough to keep a root on screen. So the emptiness the root filter tries to hide reappears one level down, and sometimes at the root itself.

I want one rule at every depth. A family is visible when it, or a family below it, is joined to a product not marked Inhabilitado. "Below" means the other family's trimmed Orden starts with this family's trimmed Orden. The sync writes segments between underscores, so the trailing underscore makes the prefix exact. "_0001_" is a prefix of "_0001_0002_" but cannot be a prefix of a segment that merely starts with 0001. I express this as one SQL fragment about an outer alias pf1: an EXISTS over productofamilia joined to producto where `SUBSTR(TRIM(pf2.Orden), 1, LENGTH(TRIM(pf1.Orden))) = TRIM(pf1.Orden)` and the product is enabled. The family itself is included because its own Orden is trivially its own prefix. That covers the old root clause about a root's own products.

I drop the "has a deeper family" clause entirely. A visible grandchild already makes its parent visible through the prefix test, so nothing with real content gets lost. Only empty branches disappear.

Both listings then share one query builder. It selects the given columns from productofamilia as pf1, applies a level condition plus the visibility fragment, and appends " ORDER BY pf1.descripcion" when `functions.getIspricesequenced()` is true. This also ends the near-duplicate pair of SQL strings in `selectOnlyRoots`, which differ only in that ORDER BY tail. For roots the level condition is `LENGTH(TRIM(pf1.Orden)) = 6`, and the selected columns stay `pf1.familiaid, pf1.descripcion, pf1.orden` in that order. The cursor is still returned unmoved, and a thrown query still yields null.

For subfamilies I could keep `database.query` and the `like '%...%'` test and just add the EXISTS fragment to the where string. But the subfamily query needs the alias pf1 for the correlated subquery, and `query` gives me no alias. The LIKE test is also looser than it looks: underscore is a LIKE wildcard, so an order text with underscores, as stored Orden values have, matches any character in those positions. A direct prefix comparison on fid's own Orden is exact and says what "child" means.

So I read fid's Orden with `selectOrderOfFamily` and trim it. The level condition becomes a length equal to its length plus 5, and a `SUBSTR` of the first that-many characters equal to a bound parameter. The parent's Orden is bound through rawQuery arguments, while the lengths are inlined as `String.valueOf`, as the current code already does. They must not be bound: rawQuery binds strings, and SQLite compares an integer from `LENGTH` with an unaffiliated text parameter as never equal. The `!= fid` clause is no longer needed, because a family five characters longer than fid can never be fid.

Two paths now need the visible-children query, so it lives in one private helper. `selectFamiliesOfRoot` calls it and moves to the first row as before. It keeps the columns in the same order: FamiliaID, Descripcion, Orden.

`familyHasChildrens` calls the same helper and answers whether the count is above zero. This keeps the two in step. If the answer is true, the list that follows is guaranteed non-empty. A family whose subfamilies are all empty now reports false, so the caller probably falls through to its product listing.

It now checks only direct children, where it used to check all descendants. With the new rule these are equivalent, because a visible descendant makes its ancestor on the direct-child level visible. `functions.familiaIDToOrder` is no longer needed in this class, but it lives elsewhere and stays untouched.

Consider the case where fid has no row. `selectOrderOfFamily` returns "". Today that turns into a search for length-5 families containing the order text, which is an odd accident. With an empty prefix the new `SUBSTR` test would be true for everything of length 5. So when the trimmed Orden is empty I use the level condition "0" with no arguments, and the cursor is empty rather than null. `familyHasChildrens` then returns false.

A null Orden on fid still throws inside the existing try blocks when trimmed. That gives a null cursor or false, exactly as the current `.trim()` does. A family with a null Orden never passes the visibility test, because the comparison yields NULL.

Take the sync data "_0001_0002_" GASEOSAS for family 2 and "_0003_" ALMACEN for family 3, and assume family 1 is the root "_0001_". Suppose no product in families 1 or 2 is enabled, and family 3 has one enabled product. Today `selectOnlyRoots` returns families 1 and 3: family 1 survives because family 2's characters 2 to 5 cast to 1. With the new query only family 3 comes back. Today `selectFamiliesOfRoot(1)` returns family 2 and `familyHasChildrens(1)` is true. Afterwards the cursor is empty and the answer is false.

Now enable a product in family 2. Root 1 is visible again, because "_0001_" is the first six characters of "_0001_0002_". `selectFamiliesOfRoot(1)` uses length 11 and prefix "_0001_" and returns family 2.

A test should pin down several cases:
- a root whose only subfamily is empty disappears;
- a root with an enabled product in a grandchild stays, and so does the intermediate child;
- a product marked Inhabilitado does not count;
- `familyHasChildrens` agrees with whether `selectFamiliesOfRoot` has rows;
- an unknown fid gives an empty cursor and false;
- with the ordering flag on, subfamilies come back sorted by description.

The class header and the comments on `selectOnlyRoots`, `selectFamiliesOfRoot` and `familyHasChildrens` describe the id-in-characters-2-to-5 and LIKE matching. They all need rewording to the prefix-and-visibility rule.

@@ -1,10 +1,11 @@
 /*
  * Manages ProductoFamilia, a tree of product families whose place in the tree is encoded in the
  * Orden text. A root family has a trimmed Orden of six characters, and each level down adds five
- * more. The queries read a root's id from characters 2 to 5 of Orden, and getFamilyFullName splits
- * Orden on underscores to rebuild the path. The adapter follows the same open, use and close
- * pattern as the other table adapters, and exposes plain CRUD, an update-or-insert used for
- * syncing, and queries that walk the tree by matching Orden text.
+ * more. A family lies below another when its trimmed Orden starts with the other's trimmed Orden,
+ * and getFamilyFullName splits Orden on underscores to rebuild the path. The adapter follows the
+ * same open, use and close pattern as the other table adapters, and exposes plain CRUD, an
+ * update-or-insert used for syncing, and listing queries that walk the tree by Orden prefix and
+ * show only families that hold, themselves or below them, a product not marked Inhabilitado.
  */
 package net.quavato.vdapp;
 
@@ -21,6 +22,18 @@
 	public static final String KEY_DESCRIPCION = "Descripcion";
 	
 	private static final String DATABASE_TABLE = "ProductoFamilia";
+	
+	// SQL condition on the outer alias pf1: pf1 itself, or some family whose trimmed Orden starts
+	// with pf1's trimmed Orden, is joined to a product not marked Inhabilitado.
+	private static final String VISIBLE_FAMILY_CONDITION = 
+			"EXISTS (SELECT 1 " +
+				"FROM productofamilia AS pf2 " +
+					"INNER JOIN producto AS pr ON pf2.familiaid = pr.familiaid " +
+				"WHERE SUBSTR(TRIM(pf2.Orden), 1, LENGTH(TRIM(pf1.Orden))) = TRIM(pf1.Orden) " +
+				"AND (NOT pr.Inhabilitado))";
+	
+	private static final String CHILD_COLUMNS = 
+			"pf1." + KEY_FAMILIAID + ", pf1." + KEY_DESCRIPCION + ", pf1." + KEY_ORDEN;
 	private Context context;
 	private SQLiteDatabase database;
 	private VDDatabase dbHelper;
@@ -87,46 +100,17 @@
 				null, null, null, null, KEY_ORDEN);
 	}
 	
-	// Familias raiz que tienen subfamilias o productos habilitados
+	// Familias raiz que tienen, en ellas o debajo, productos habilitados
 	public Cursor selectOnlyRoots() throws SQLException {
 		Cursor mCursor = null;
 
 		try {
-			String sql;
-			// Both queries keep a root (Orden length 6) when some deeper family's Orden carries
-			// the root's id in characters 2 to 5, or when a family with a product not marked
-			// Inhabilitado carries it there. The flag only adds ordering by description. Returns
-			// null if the query throws; the cursor is not moved.
-			if (functions.getIspricesequenced()) {
-			
-			sql = "SELECT pf1.familiaid, pf1.descripcion, pf1.orden " +
-					"FROM productofamilia AS pf1 " +
-					"WHERE LENGTH(TRIM(pf1.Orden)) = 6 AND " +
-					"((pf1.familiaid in " +
-						"(SELECT CAST(SUBSTR(TRIM(pf2.orden),2,4) AS integer) AS ParentID " +
-					    "FROM productofamilia AS pf2 " +
-					    "WHERE LENGTH(TRIM(pf2.Orden)) > 6)) " +
-					    "OR (pf1.familiaid IN " +
-					    		"(SELECT DISTINCT CAST(SUBSTR(TRIM(pf3.orden),2,4) AS integer) AS ParentID " +
-					    		 "FROM productofamilia AS pf3 " +
-					    		 	"INNER JOIN producto AS pr ON pf3.familiaid = pr.familiaid " +
-					    		 "WHERE  (NOT pr.Inhabilitado))))" + 
-			" ORDER BY pf1.descripcion";
-			
-			} else {
-				sql = "SELECT pf1.familiaid, pf1.descripcion, pf1.orden " +
-						"FROM productofamilia AS pf1 " +
-						"WHERE LENGTH(TRIM(pf1.Orden)) = 6 AND " +
-						"((pf1.familiaid in " +
-							"(SELECT CAST(SUBSTR(TRIM(pf2.orden),2,4) AS integer) AS ParentID " +
-						    "FROM productofamilia AS pf2 " +
-						    "WHERE LENGTH(TRIM(pf2.Orden)) > 6)) " +
-						    "OR (pf1.familiaid IN " +
-						    		"(SELECT DISTINCT CAST(SUBSTR(TRIM(pf3.orden),2,4) AS integer) AS ParentID " +
-						    		 "FROM productofamilia AS pf3 " +
-						    		 	"INNER JOIN producto AS pr ON pf3.familiaid = pr.familiaid " +
-						    		 "WHERE  (NOT pr.Inhabilitado))))";
-			}	
+			// A root (Orden length 6) is kept only when it, or a family whose Orden starts with
+			// the root's, holds a product not marked Inhabilitado. The flag only adds ordering by
+			// description. Returns null if the query throws; the cursor is not moved.
+			String sql = buildVisibleFamiliesSql(
+					"pf1.familiaid, pf1.descripcion, pf1.orden",
+					"LENGTH(TRIM(pf1.Orden)) = 6");
 
 			Cursor curFam = database.rawQuery(sql, null);
 			
@@ -152,23 +136,16 @@
 	}
 	
 	/**
-	 * Returns the families exactly one level below fid: their Orden is five characters longer than
-	 * fid's own, contains the text from functions.familiaIDToOrder(fid), and excludes fid itself.
-	 * For a root with Orden length 6, children have length 11. If fid is not found, its order is
-	 * empty and only families of length 5 are matched.
+	 * Returns the visible families exactly one level below fid: their trimmed Orden is five
+	 * characters longer than fid's own and starts with it, and they or a family below them hold a
+	 * product not marked Inhabilitado. For a root with Orden length 6, children have length 11.
+	 * When prices are sequenced the rows are ordered by description, as the roots are. If fid is
+	 * not found, the cursor is empty.
 	 */
 	public Cursor selectFamiliesOfRoot(int fid) throws SQLException {
 		Cursor mCursor = null;
 		try {
-			String orden = functions.familiaIDToOrder(fid);
-			String ordenOfFamily = selectOrderOfFamily(fid);
-			int largoestafamilia = ordenOfFamily.trim().length();
-			String xcomp = String.valueOf(largoestafamilia + 5);
-			mCursor = database.query(true, DATABASE_TABLE, 
-					new String[] { KEY_FAMILIAID, KEY_DESCRIPCION, KEY_ORDEN }, 
-					"(length(trim(Orden)) == " +  xcomp + ") " + 
-					"AND (" + KEY_ORDEN + " like '%" + orden + "%') " +
-					"AND (" + KEY_FAMILIAID + " != " + String.valueOf(fid) + ")", null, null, null, null, null);
+			mCursor = queryVisibleChildren(fid);
 
 			if (mCursor != null) {
 				mCursor.moveToFirst();
@@ -178,6 +155,43 @@
 		}
 
 		return mCursor;
+	}
+	
+	/**
+	 * Builds the listing query over productofamilia AS pf1: the given columns of the families that
+	 * match levelCondition and pass VISIBLE_FAMILY_CONDITION, ordered by description when prices
+	 * are sequenced.
+	 */
+	private String buildVisibleFamiliesSql(String columns, String levelCondition) {
+		String sql = "SELECT " + columns + " " +
+				"FROM productofamilia AS pf1 " +
+				"WHERE (" + levelCondition + ") AND " + VISIBLE_FAMILY_CONDITION;
+		if (functions.getIspricesequenced()) {
+			sql += " ORDER BY pf1.descripcion";
+		}
+		return sql;
+	}
+	
+	/**
+	 * Runs the listing query for the visible direct children of fid, matched by Orden prefix. The
+	 * lengths are inlined because rawQuery binds arguments as text; only fid's Orden is bound.
+	 * When fid has no Orden the level condition is always false, so the cursor is empty.
+	 */
+	private Cursor queryVisibleChildren(int fid) {
+		String ordenOfFamily = selectOrderOfFamily(fid).trim();
+		int largoestafamilia = ordenOfFamily.length();
+		String levelCondition;
+		String[] args;
+		if (largoestafamilia == 0) {
+			levelCondition = "0";
+			args = null;
+		} else {
+			levelCondition = "LENGTH(TRIM(pf1.Orden)) = " + String.valueOf(largoestafamilia + 5) + " " +
+					"AND SUBSTR(TRIM(pf1.Orden), 1, " + String.valueOf(largoestafamilia) + ") = ?";
+			args = new String[] { ordenOfFamily };
+		}
+		String sql = buildVisibleFamiliesSql(CHILD_COLUMNS, levelCondition);
+		return database.rawQuery(sql, args);
 	}
 	
 	/**
@@ -227,19 +241,13 @@
 	}
 	
 	/**
-	 * Counts any family deeper than the root level whose Orden contains this family's order text,
-	 * so grandchildren match as well as direct children.
+	 * True when fid has at least one direct subfamily that selectFamiliesOfRoot would list, so a
+	 * family whose subfamilies hold no enabled products, themselves or below, reports none.
 	 */
 	public boolean familyHasChildrens(int fid) throws SQLException {
 		boolean resp = false;
 		try {
-			String orden = functions.familiaIDToOrder(fid);
-			Cursor mCursor = database.query(true, DATABASE_TABLE, 
-					new String[] { KEY_FAMILIAID, KEY_DESCRIPCION, KEY_ORDEN }, 
-					"(length(trim(Orden)) > 6) " + 
-					"AND (" + KEY_ORDEN + " like '%" + orden + "%') " +
-					"AND (" + KEY_FAMILIAID + " != " + String.valueOf(fid) + ") ", 
-					null, null, null, null, null);
+			Cursor mCursor = queryVisibleChildren(fid);
 
 			if (mCursor != null) {
 				if (mCursor.getCount() > 0) {
